When a camera's cloud screen refreshes, two things are read: the state of the cloud plan and the plan's details. If only the details cannot be read, the known state is thrown away and the screen is told nothing about the plan. Please keep showing the state in that case, while still reporting the failure to the screen. No free-plan figures should be given then, since the dates are unknown, and an open plan need not be marked as near its end. If the state itself cannot be read, everything should behave as it does today.

refreshCloudInfo asks the service two questions, getCloudPlan and getDeviceCVRInfo, and joins them with Observable.zip. The first answer says what state the plan is in, the second carries the plan entries with their dates. An error from either source ends the whole zip, so the error handler runs and hands the view a CloudRulerData built from null. That is right when the state is unknown, but wasteful when getCloudPlan has answered and only the details have failed.

The fix belongs at the second source, before the join. If I turn a failure of getDeviceCVRInfo into an ordinary value, zip can still pair it with the plan state. RxJava has materialize for this: each item or error becomes a Notification. It also emits one for completion, which I filter out; otherwise a source that completes without an item would pair a completion with the plan state and give a null list, where zip today simply completes with no result.

The simpler route is onErrorReturn with an empty list, but that confuses two situations. An empty list already means that there is no plan entry, and the success handler answers it with showFreeCloudGetState(0, 0, 0). After a failed read those zeros would be a claim nobody has checked. So the result has to carry the error alongside the data, and a small private holder, CloudInfo, does that without touching CloudRulerData, which other code probably uses too.

Take a camera with an open plan whose details request fails with an IOException. Under the present lines the view gets onDeviceCVRInfoError with that exception and then showCloudInfo with a CloudRulerData made from null. Under the new lines it gets the same onDeviceCVRInfoError call first, then showCloudInfo with the state from toOpenState(Cloud.PLAN_OPEN, an empty list), and no service info. I keep that order, error before data, because the view may clear something on the error and should be left with the state last.

Now take a camera for which both requests succeed and the list is empty. Today showCloudInfo receives the computed state and showFreeCloudGetState(0, 0, 0) follows. The new lines do the same, because the notification holds an item, getThrowable is null, and the handler carries on past the new check into the existing branch. A list with entries also keeps its path: its first element still becomes the service info.

One limit is worth writing down beside toOpenState. Its check for a plan close to its end starts with !plans.isEmpty(), so without details an open plan can never pass it. The screen then presumably shows an ordinary open plan even if it ends tomorrow. I accept that, since the date really is unknown and the reported error tells the view that something is missing. Guessing at a warning would be worse.

Failures of getCloudPlan still go to the existing error handler, and so does the case where both requests fail, since there is no state to show. There is one shift in timing: a failed details request used to end the zip at once, and now the result waits for the plan state. If that request hangs, the error reaches the view later than before, which I think is fair, as the two are meant to be shown together. The constructor and refreshCloudInfo keep their signatures, so SpecialCloudAndSDFragment2, which passes itself as the view, needs no change.

A test should pin down the calls on a fake view: with failing details, exactly one onDeviceCVRInfoError, then one showCloudInfo with a real state, and neither onDeviceCVRInfo nor showFreeCloudGetState. It should also cover a failing plan state, an empty list, and a details source that completes without an item. The service and the schedulers come from getInstance calls, so such a test probably needs them stubbed first, and how easily that can be done still has to be checked.

@@ -10,13 +10,15 @@
 import com.zendanor.video.cloud.entity.CloudOpenState;
 import com.zendanor.video.cloud.entity.CloudRulerData;
 
+import rx.Notification;
 import rx.Observable;
 
 import java.util.List;
 
 /**
  * Reads a camera's cloud plan from the SDK's cloud-record service: whether it is open, near its
- * end, run out or never taken, and how it records.
+ * end, run out or never taken, and how it records. The state is shown even when the plan's
+ * details cannot be read.
  */
 public class CloudInfoPresenterImpl implements CloudInfoPresenter {
     private static final String TAG = "CloudInfoPresenter";
@@ -30,6 +32,19 @@
         this.view = view;
     }
 
+    /** What one refresh has read: the plan's state, with its details if they could be read. */
+    private static final class CloudInfo {
+        final CloudRulerData data;
+        /** Why the details are missing, or null when they were read. */
+        final Throwable detailsError;
+
+        CloudInfo(CloudRulerData data, Throwable detailsError) {
+            this.data = data;
+            this.detailsError = detailsError;
+        }
+    }
+
+    /** Without any plans the end of an open plan is unknown, so it never counts as near. */
     static CloudOpenState toOpenState(int plan, List<DeviceCVRInfo> plans) {
         switch (plan) {
             case Cloud.PLAN_OPEN:
@@ -46,13 +61,21 @@
     public void refreshCloudInfo(String deviceId) {
         VelravikApplication app = VelravikApplication.getInstance();
         CloudRecordService service = CloudRecordService.getInstance();
-        Observable.zip(service.getCloudPlan(deviceId), service.getDeviceCVRInfo(deviceId), (plan, plans) -> {
+        // A failure to read the details travels as a value, so that it does not discard the plan's state.
+        Observable.zip(service.getCloudPlan(deviceId), service.getDeviceCVRInfo(deviceId).materialize()
+                .filter(answer -> !answer.isOnCompleted()), (plan, answer) -> {
+            List<DeviceCVRInfo> plans = answer.getKind() == Notification.Kind.OnError
+                    ? java.util.Collections.<DeviceCVRInfo>emptyList() : answer.getValue();
             CloudRulerData data = new CloudRulerData(toOpenState(plan, plans));
             data.setServiceInfo(plans.isEmpty() ? null : plans.get(0));
-            return data;
-        }).subscribeOn(app.getWorkerScheduler()).observeOn(app.getMainScheduler()).subscribe(data -> {
-            view.showCloudInfo(data);
-            DeviceCVRInfo plan = data.getServiceInfo();
+            return new CloudInfo(data, answer.getThrowable());
+        }).subscribeOn(app.getWorkerScheduler()).observeOn(app.getMainScheduler()).subscribe(info -> {
+            if (info.detailsError != null) {
+                showStateOnly(info);
+                return;
+            }
+            view.showCloudInfo(info.data);
+            DeviceCVRInfo plan = info.data.getServiceInfo();
             if (plan == null) {
                 view.showFreeCloudGetState(0, 0, 0);
             } else {
@@ -65,4 +88,11 @@
             view.showCloudInfo(new CloudRulerData(null));
         });
     }
+
+    /** Shows the plan's state alone; its dates are unknown, so no free-plan figures are given. */
+    private void showStateOnly(CloudInfo info) {
+        AppLog.error(TAG, "cloud plan details failed: " + info.detailsError);
+        view.onDeviceCVRInfoError(info.detailsError);
+        view.showCloudInfo(info.data);
+    }
 }
